The chosen quantity can fall out of range. Add to cart sends whatever count is shown, even 0, while buying already refuses that. When a refresh on resume reports less stock than the count already chosen, the count stays above the stock. The count should always stay within what can actually be bought.

The quantity lives only in tvNum's text. The decrease tap stops at 0, and the increase tap stops at bean.result.stock. The buy tap refuses a count below 1 with the toast "商品数量不得小于1". The add-to-cart tap has no check at all: it puts tvNum's text straight into the "number" key and sends it with partsId. onResume calls getData on every resume, so getDataSuccess can deliver a lower stock than before. Today that refresh rewrites tvStock's label and leaves tvNum alone.

Two examples. First, stock is 5, the user raises the count to 5, leaves, and comes back to a refresh reporting stock 3. Today the count stays at 5, so add-to-cart sends "5" and buy confirms 5. With the change, getDataSuccess lowers tvNum to 3 and rebuilds the "已选  3件" label. Second, with a count of 0, add-to-cart today sends "number":"0". With the change it shows the same toast buy uses and sends nothing.

I am taking the two narrowest steps that follow the screen's existing rules rather than adding new ones. Add-to-cart gets the same below-1 guard and toast text that buy already has. The clamp goes in getDataSuccess, because that is the one place where a new stock value arrives. Checking stock inside each tap would not help before any data has loaded, and it would duplicate logic that the clamp already covers. After clamping I rebuild tvSelectNum with the same span the decrease and increase taps use, so the label keeps matching tvNum.

Edge cases. A stock of 0 or below clamps the count to 0 via Math.max. Buy and add-to-cart then refuse it through their below-1 checks, which is the wanted sold-out behaviour. A count that is already within stock is left untouched, so a normal refresh changes nothing. A test should pin down three things: a refresh to a lower stock clamps tvNum and its label, a refresh to an equal or higher stock leaves the count alone, and add-to-cart at 0 toasts without calling addShoppingCart.

@@ -184,6 +184,12 @@
                         .ok());
                 break;
             case R.id.tv_add:
+                // Like buying, adding needs a count of at least 1; a count of 0 shows a toast and
+                // sends nothing.
+                if (Integer.parseInt(tvNum.getText().toString()) < 1) {
+                    toast("商品数量不得小于1");
+                    return;
+                }
                 // Builds a JSON body with keys "number" (tvNum's text, e.g. "2") and "partsId"
                 // (the id); the presenter reports back through addSuccess or addError.
                 Map<String, String> map = new HashMap<>();
@@ -255,6 +261,14 @@
         tvStock.setText(SpanUtils.with(tvStock).append("库存  ")
                 .setForegroundColor(getResources().getColor(R.color.black))
                 .append(bean.result.stock + "件").create());
+        // A refresh can report less stock than the count chosen earlier; pull the count down to
+        // the new stock (never below 0) so add-to-cart and buy never send more than is available.
+        if (Integer.parseInt(tvNum.getText().toString()) > bean.result.stock) {
+            tvNum.setText(Math.max(bean.result.stock, 0) + "");
+            tvSelectNum.setText(SpanUtils.with(tvSelectNum).append("已选")
+                    .setForegroundColor(getResources().getColor(R.color.black)).
+                            append("  " + tvNum.getText().toString() + "件").create());
+        }
         tvCompanyName.setText(bean.result.merchantName);
         tvUsername.setText(bean.result.responsibleName);
         // Loads the merchant avatar cropped to a circle, using the default avatar drawable both
